The game's preference store can hold booleans, integers, longs and strings, but not floating-point numbers. Settings such as volume levels or sensitivity sliders naturally live as floats. Today they have to be squeezed into strings and parsed back by each caller, or scaled into integers. Please let callers store and read float values directly. They should behave like the other types: readable at once after being put, kept in memory until the next save, read as missing after removal, and written out natively on save. No existing key or stored value may change.

The store wraps a libGDX Preferences object and keeps a pending map of values put or removed since the last flush. A null value in that map marks a removed key. Each typed getter follows the same pattern. It first asks has(key), which consults pending before the backing prefs. If the key is missing it returns the default. If the key has a pending entry it casts that entry to the wrapper type. Otherwise it delegates to the matching prefs getter. The put methods only record into pending. flush() walks pending and uses instanceof to decide which prefs method to call.

The gap is simply that float is not one of the types. The public surface offers getBoolean, getInteger, getLong and getString, each with its put counterpart, and nothing for float. The backing libGDX Preferences does support getFloat and putFloat natively. So the missing piece is purely in this wrapper. A caller that wants to remember, say, a music volume of 0.5 today has two options. It can call putString with a formatted number and parse it back, handling a missing or malformed value itself. Or it can scale the value into an integer. Both spread conversion logic into callers, for a type the underlying store already understands.

The fix follows the existing pattern exactly. I add getFloat(key, defValue), written in the same ternary shape as getLong: missing key gives defValue, a pending entry is cast to Float, otherwise prefs.getFloat(key, defValue). I also add a single-argument getFloat(key) defaulting to 0f, to mirror getInteger(key). I add putFloat(key, value), which autoboxes into pending like the others. One alternative would be a generic numeric getter that converts whatever Number sits in pending. The file does not do that for integer versus long, though, and I don't want floats to behave differently from their siblings.

flush() is the place that actually has to change for correctness, not only for completeness. Its final else branch casts anything unrecognised to String. If a Float reached pending without its own branch, flush would throw ClassCastException partway through the loop. Pending would then not be cleared and prefs would not be flushed. So I insert an instanceof Float branch that calls prefs.putFloat before that final else. Ordering among the instanceof checks does not matter, because Boolean, Integer, Long and Float are unrelated wrapper types. I place the new branch next to the Long one.

The class comment says values are stored as given. That stays true, since floats are written natively rather than converted. I extend the comment to list which value types the store supports, so the new type is documented where a reader looks first. The comment on the pending map still holds: it describes values put or removed, and a null still marks removal.

As a worked case, take putFloat("volume", 0.5f) followed by getFloat("volume", 1f). pending holds "volume" → 0.5f. has returns true because the pending value is non-null. The pending branch casts to Float and unboxes, returning 0.5. After flush(), the new branch calls prefs.putFloat("volume", 0.5f), and pending is cleared. The same getFloat call now goes through prefs.contains and prefs.getFloat and again yields 0.5. If remove("volume") is called instead, pending holds a null. has returns false and getFloat returns the default 1.0 until and after the flush, because flush calls prefs.remove. Under the present lines none of this is possible, because getFloat and putFloat do not exist.

On edge cases, a type mismatch behaves as it does for the existing types. Calling getFloat on a key whose pending value is an Integer throws ClassCastException, just as getLong would on a pending Integer today. I deliberately leave that alone rather than adding silent conversion, to keep the types consistent. Once a value has been flushed, the libGDX backing store handles cross-type reads its own way, which also matches current behaviour for the other types. The ternary mixes a Float cast with float operands, so it unboxes to float. A null is never unboxed there, because has has already ruled out a pending null.

Nothing else in the program needs to change. The existing callers only construct the store with a name and hold it in a static field, and every current method keeps its signature and behaviour. No existing key is renamed or re-encoded, so saved data stays readable. Floats are written with libGDX's own putFloat, so the stored format is whatever that backend already uses for floats.

A test should pin down four cases: a put float is readable immediately before any flush; it survives a flush and is read from the backing store afterwards; a removed float key reads as the default both before and after flushing; and a flush containing a mix of a float with the other types completes without throwing and persists every value. The single-argument getFloat should return 0 for a missing key.

@@ -8,7 +8,8 @@
 
 /**
  * The game's store over Gdx.app.getPreferences(name). A value put is read back at once and kept
- * in memory until flush() saves it; a removed key reads as missing. Values are stored as given.
+ * in memory until flush() saves it; a removed key reads as missing. Booleans, integers, longs,
+ * floats and strings are supported, and values are stored as given.
  */
 public class EncryptedPreferences {
 	private final Preferences prefs;
@@ -39,6 +40,14 @@
 		return !has(key) ? defValue : pending.containsKey(key) ? (Long) pending.get(key) : prefs.getLong(key, defValue);
 	}
 
+	public float getFloat(String key) {
+		return getFloat(key, 0f);
+	}
+
+	public float getFloat(String key, float defValue) {
+		return !has(key) ? defValue : pending.containsKey(key) ? (Float) pending.get(key) : prefs.getFloat(key, defValue);
+	}
+
 	/** Null when the key is missing. */
 	public String getString(String key) {
 		return !has(key) ? null : pending.containsKey(key) ? (String) pending.get(key) : prefs.getString(key);
@@ -53,6 +62,10 @@
 	}
 
 	public void putLong(String key, long value) {
+		pending.put(key, value);
+	}
+
+	public void putFloat(String key, float value) {
 		pending.put(key, value);
 	}
 
@@ -75,6 +88,8 @@
 				prefs.putInteger(e.getKey(), (Integer) value);
 			} else if (value instanceof Long) {
 				prefs.putLong(e.getKey(), (Long) value);
+			} else if (value instanceof Float) {
+				prefs.putFloat(e.getKey(), (Float) value);
 			} else {
 				prefs.putString(e.getKey(), (String) value);
 			}
